Pocket gallery problems are silent today. When the mode is unavailable, the answer is a bare false, whether a camera is missing, the device is unsupported or the shared check refuses. A server response without a pocket gallery status quietly becomes the default one. A launch with a null or empty gallery id still carries that useless id as if a gallery had been chosen.

Each of these should leave a log message giving the reason. A launch without a usable id should carry no gallery choice at all, not even an earlier one. Availability answers and returned statuses must stay the same.

I start from what a developer can learn when this mode does not appear. The availability method returns one boolean expression: the device must report both BACK and FRONT, deviceSupportsFeature must be true, and then the base class check must agree. Any of the three can produce false, and nothing records which one did. On a device in hand, the only way to find out is a debugger.

The status lookup has the same weakness in a milder form. If the pocketGalleriesSupport message is missing, its default instance stands in, and if featureStatus_ is null, FeatureStatus.DEFAULT_INSTANCE is returned. That fallback is sensible and I want to keep it. But a default produced here looks exactly like a status the server really sent, so a server omission is easily mistaken for a decision.

The third case is configureIntent. It writes galleryId under "storyId" without looking at it. The callers hand it a galleryId in one handler and an artifactId in another, and both probably come from parsed links, so a missing value is conceivable. With an empty string the intent claims that a gallery was chosen, and whatever reads it has to cope with an id that matches nothing.

For configureIntent I consider throwing IllegalArgumentException and decide against it. The method sits on a launch path, and a bad link should not bring down the app when the mode itself can still be requested. So the "key/initial_feature" extra is written as before, a warning is logged, and "storyId" is removed. Removing matters more than merely skipping the write: the intent belongs to the caller and may already hold a "storyId", which the present code overwrites. Skipping alone would let an old id survive and select the wrong gallery.

Take galleryId equal to "". At present the intent ends with "storyId" mapped to "", and with null it ends with the key mapped to null. Afterwards the key is absent in both cases, while "key/initial_feature" is still "pocket_galleries". A reader using getStringExtra gets null for a null id either way; for the empty id it now gets null instead of "". That is the one visible change for readers using getStringExtra, and I should check that the consumer treats an absent id as no choice, which it probably does. A value such as "abc" is stored exactly as today. I do not trim or otherwise validate ids, because this method has no knowledge of what a well-formed one looks like.

For availability I split the expression into its three steps in the same order. To name the missing cameras I copy the required facings into an ArrayList and remove everything the device reports. The remainder is empty exactly when containsAll would be true, so the decision is unchanged and the remainder is itself the useful part of the message. A plain sentence saying that front and back are required would be simpler, but it would leave the reader guessing which one is absent.

With facings of only BACK and deviceSupportsFeature true, the present expression gives false and says nothing. The new lines also give false, but log that the device has no camera facing, followed by [FRONT], assuming the facing prints as its name. With both facings and deviceSupportsFeature false, the result is again false, with a message about the device support check. If both problems exist at once, only the missing facing is named, since the checks stop at the first refusal just as the short-circuit does now.

When the first two steps pass, the base check still receives true for device support along with the same other arguments. If it answers false, I cannot tell from here which of its rules applied, so the message says only that the shared check refused and includes the value of hideUnsupportedCameraFeatures. Guessing at a server cause would be worse than admitting the limit. These messages go out at info level, because a phone without a front camera is not a fault. The method is probably called more than once per session, so some repetition in the log is possible, and I accept that for so short a line.

In the status lookup I log once, at the point where the default status is about to be returned, and choose the wording by whether support is null. Logging at each fallback separately would probably yield two warnings for one cause, because the default support instance most likely has no status either. This stays at warning level, as an incomplete response is unexpected.

Tests should pin the intent extras for a normal id, a null id and an empty id, including an intent that already carries a "storyId". They should also pin the boolean for each refusal and for the accepted case, that the base check is not reached on a back-only device, and that both incomplete responses still return the default status. I would not assert the exact log wording beyond the name of the missing facing.

@@ -5,11 +5,14 @@
  * PocketGalleryState.INSTANCE, and names the view model class and fragment tag. getFeatureStatus
  * reads the mode's status from the server support response, with defaults when parts are missing.
  * isFeatureAvailable adds a camera-facing and device check before the base class decides.
- * configureIntent prepares a launch that opens this mode at a chosen gallery.
+ * configureIntent prepares a launch that opens this mode at a chosen gallery, or with no gallery
+ * chosen when the id is missing. Refusals, missing statuses and missing ids are logged with their
+ * reason.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.cultural.R;
 import com.google.android.apps.cultural.cameraview.CameraFeatureContextImpl;
@@ -23,8 +26,17 @@
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse$PocketGalleriesSupport;
 import com.google.mediapipe.components.CameraHelper$CameraFacing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Implementation of {@link CameraFeature} for the Pocket Gallery feature. */
 public final class PocketGalleryFeature extends CameraFeature {
+
+  private static final String TAG = "PocketGalleryFeature";
+
+  /** Facings the device must report before this feature is offered. */
+  private static final ImmutableList<CameraHelper$CameraFacing> REQUIRED_DEVICE_FACINGS =
+      ImmutableList.of(CameraHelper$CameraFacing.BACK, CameraHelper$CameraFacing.FRONT);
 
   /**
    * The constructor is private, so this is the only instance; PocketGalleryState.getFeature
@@ -36,10 +48,17 @@
 
   /**
    * Writes two string extras into the caller's intent in place: the initial feature key set to
-   * "pocket_galleries", and the gallery id under "storyId".
+   * "pocket_galleries", and the gallery id under "storyId". A null or empty gallery id chooses no
+   * gallery: it is logged, and any "storyId" already in the intent is removed.
    */
   public static void configureIntent(Intent intent, String galleryId) {
     intent.putExtra("key/initial_feature", "pocket_galleries");
+    if (galleryId == null || galleryId.isEmpty()) {
+      Log.w(TAG, "Pocket gallery launch has no gallery id; launching without a chosen gallery");
+      // Do not let an id from an earlier use of the intent pick the gallery.
+      intent.removeExtra("storyId");
+      return;
+    }
     intent.putExtra("storyId", galleryId);
   }
 
@@ -89,7 +108,15 @@
                 ? GetCameraFeaturesSupportResponse$PocketGalleriesSupport.DEFAULT_INSTANCE
                 : support)
             .featureStatus_;
-    return status == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : status;
+    if (status == null) {
+      Log.w(
+          TAG,
+          "Camera features support response has no "
+              + (support == null ? "pocketGalleriesSupport" : "featureStatus for pocket galleries")
+              + "; using the default status");
+      return GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE;
+    }
+    return status;
   }
 
   @Override
@@ -108,16 +135,31 @@
       CameraFeatureContextImpl featureContext, GetCameraFeaturesSupportResponse supportResponse) {
     // Both the back and the front facing must be present, and deviceSupportsFeature must be true.
     // Only then does the base check run, receiving true for device support because that was
-    // settled here. For example, a back-only device returns false through short-circuiting, so the
-    // base class and hideUnsupportedCameraFeatures are never consulted.
-    return (featureContext.cameraConfigurationManager.getAllCameraFacings().containsAll(ImmutableList.of(CameraHelper$CameraFacing.BACK, CameraHelper$CameraFacing.FRONT))
-            && deviceSupportsFeature)
-        && super.isFeatureAvailable$ar$class_merging(
+    // settled here. For example, a back-only device returns false at the first check, so the
+    // base class is never consulted. Callers see only false, so each refusal logs its reason.
+    List<CameraHelper$CameraFacing> missingFacings = new ArrayList<>(REQUIRED_DEVICE_FACINGS);
+    missingFacings.removeAll(featureContext.cameraConfigurationManager.getAllCameraFacings());
+    if (!missingFacings.isEmpty()) {
+      Log.i(TAG, "Pocket gallery unavailable: device has no camera facing " + missingFacings);
+      return false;
+    }
+    if (!deviceSupportsFeature) {
+      Log.i(TAG, "Pocket gallery unavailable: device support check failed");
+      return false;
+    }
+    boolean available =
+        super.isFeatureAvailable$ar$class_merging(
             hideUnsupportedCameraFeatures,
-            true, // The above boolean covers cases for front-and-back camera support and other
-            // device support.
+            true, // The above checks cover front-and-back camera support and other device support.
             featureContext,
             supportResponse);
+    if (!available) {
+      Log.i(
+          TAG,
+          "Pocket gallery unavailable: refused by the shared check, hideUnsupportedCameraFeatures="
+              + hideUnsupportedCameraFeatures);
+    }
+    return available;
   }
 
   @Override
